Changing the language in the preferences screen can apply a different language from the one the user confirmed. If the screen is refreshed while the confirmation is open, for instance after switching apps and coming back, confirming sends the device language instead of the pick. While the server is being asked, nothing stops a second pick either, so server and device can end up in different languages. The confirmed language must be the one sent and stored, and the screen should show that it is busy until the server answers. Dialog texts, cancelling and the final stop stay as they are.

The language change is a chain of callbacks nested inside the spinner's onItemSelected. A pick moves savedLanguage, updates the row label and opens a confirmation. Confirming ends the video call and calls setCulture, success stores the locale and announces the stop, and a timer finally exits the process. The request and the locale step in that chain each read the field savedLanguage at the moment they run, and that is where the trouble starts.

The field has two jobs. It is the spinner's current choice, which refreshUI is entitled to reset, and it is also the only record of what the user was asked to confirm. Those two meanings agree only while nothing touches the field between the question and the answer. The dialog text is built once from the name of the pick, but the request takes its id from the field later, so the text and the request can disagree.

Take a device in English, with savedLanguage at position 0, and a user who picks Spanish at position 2. The dialog asks about Spanish. The user moves to another app and returns, onResume reloads the rows, and refreshUI assigns both originalLanguage and savedLanguage from the device locale, which is English. The dialog still asks about Spanish, yet confirming it calls setCulture with the English id, stores the English locale and tells the user that the app will stop. The user goes through a full stop and gets no change.

The second path needs no trip outside the app. After the confirmation, setCulture runs with nothing on screen to say so, and the spinner row is probably still tappable. Suppose the Spanish request is in flight and the user picks French at position 1. The listener sees a different entry and moves savedLanguage to French. When the Spanish request succeeds, onSuccess reads the field and passes the French id to setNewLocale. The server now holds Spanish and the device holds French, and the French question has not even been answered.

The failure side of that overlap is no better. If the Spanish request fails while the French question is open, onError puts savedLanguage back to originalLanguage. Confirming French after that sends English. So the same cause shows up in several forms, and guarding only one of the callbacks would leave the others.

I therefore want the confirmed language to travel with the change instead of being looked up. confirmLanguage, changeLanguage and the handler inside it all work from one KRLanguage parameter. Once the user has been asked about Spanish, that object is what goes to setCulture and to setNewLocale, whatever happens to savedLanguage in the meantime. The field keeps just one meaning, the current choice on screen.

The alternative the code suggests is a flag that tells refreshUI to leave the language row alone while a change is pending. I decide against it because the flag has to be cleared on every way out of the dialog. If the dialog can be dismissed without pressing either button, which I would have to check in MessageDialog, neither listener runs and the flag stays set, so the row would never be refreshed again. A parameter has no state to clean up.

That choice means refreshUI may still put the row back to the device language behind an open question. I find that acceptable, since the language has not changed yet and the row says so. On confirmation, changeLanguage calls showLanguage with the confirmed entry first, so the row and the spinner show Spanish again before the request goes out. If the request fails, or the user cancels, showLanguage gets originalLanguage, which is the same revert as today.

The field, the spinner and the label are currently set together in three separate spots: the cancel listener, the error callback and refreshUI. showLanguage gathers them, and the order inside it matters. savedLanguage has to move before setSelection, so that if the spinner reports the selection back, the reference comparison in the listener finds the two equal and opens no dialog. refreshUI keeps detaching the listener around its own selection, and I only replace the assignments between those two calls. The index it computes falls back to 0 for a device language outside the list, and looking up the entry at that index gives the same position again.

Carrying the language in a parameter makes each request consistent with itself, but two overlapping requests could still finish in either order. So I also open the progress dialog before setCulture and close it in both callbacks. It should keep the user from starting a second change while the first is unanswered, assuming ProgressDlg is modal as its use here suggests, and it tells the user that something is happening. It has to close before the stop notice or the error alert appears, otherwise the two would sit on top of each other. This is the one new thing a user sees during an ordinary, undisturbed change.

The rest of the order stays. The video call is ended before the culture is sent, the user is read from the client again at that point, the locale is stored before the stop notice, and the exit comes 2000 ms after the user accepts that notice. I move the notice and the timer into announceStop unchanged, because with them nested four levels deep it is hard to see which step reads which value, and that is partly how the problem stays hidden.

I keep the anonymous DialogInterface listeners instead of turning them into lambdas. MessageDialog takes different argument lists under the same method name, and the existing form is known to resolve. Nothing outside the screen is affected: the settings fragment opens it with a plain Intent, and neither that nor the signature of refreshUI changes. A few comments do need care, such as the one that speaks of refreshUI's own setSelection call, because that call now happens in showLanguage.

A test should pin the confirmed language across a refresh. With the device in English, pick position 2, call refreshUI while the question is open, confirm, and check that setCulture receives the Spanish id and that, on success, setNewLocale receives the same one. Under the present lines both get the English id. A second case should hold the handler back, move the selection to position 1, then let the first request succeed and expect Spanish in setNewLocale, where today it would be French.

The reverts deserve a case each as well. After a cancel, and after an error, the spinner should be back at position 0 with the English name on the row, and no further question should open from that programmatic selection. For the error I would also check that the progress dialog is closed before the alert is shown. A plain run without interruption should send and store exactly what it does now.

@@ -5,7 +5,8 @@
  * wires the listeners and refreshUI fills the rows from the user. Each switch keeps a cached
  * value. A change that differs from it is sent to the server. Success moves the cache, and an
  * error resets the switch to it. A language change needs confirmation, updates the server and the
- * locale, and then ends the process.
+ * locale, and then ends the process. The language the user confirmed is the one sent and stored,
+ * even if the rows are refreshed in between.
  */
 package co.velvovex.klassroom.activity.setting;
 
@@ -60,14 +61,15 @@
     /**
      * originalLanguage is the language that refreshUI resolves from the device locale, and
      * savedLanguage is the spinner's current choice. Both always point at entries of languages, so
-     * comparing them by reference is enough.
+     * comparing them by reference is enough. A refresh may reset savedLanguage at any time, so a
+     * change that is under way carries its own language and does not read this field.
      */
     private KRLanguage originalLanguage, savedLanguage;
     private Spinner spnLanguage;
     private ArrayList<KRLanguage> languages;
     /**
-     * Kept in a field so that refreshUI can detach it and attach it again around its own
-     * setSelection call.
+     * Kept in a field so that refreshUI can detach it and attach it again around the selection
+     * that it makes itself.
      */
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
@@ -191,63 +193,7 @@
                 // 2, Spanish differs, so it becomes savedLanguage and the confirmation dialog
                 // opens. Picking the current entry again does nothing.
                 if(savedLanguage != languages.get(position)) {
-                    savedLanguage = languages.get(position);
-                    smvLanguage.setTxtCount(savedLanguage.getName());
-                    // The first click listener carries out the change, and the second restores
-                    // originalLanguage in both the field and the spinner.
-                    MessageDialog.showAlertMsg(KRPreferencesActivity.this, getString(R.string.app_name),
-                            getString(R.string.change_language_to, savedLanguage.getName()), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Ends the video call before the culture is changed.
-                                    KRApplication.getVideoConferenceInstance().terminateCall(null);
-                                    // Reads the user from the client again instead of using the
-                                    // cached user field.
-                                    KRClient.getInstance().getUser().setCulture(savedLanguage.getId(), new KRApiHandler() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // The new locale is stored before the user is told
-                                            // that the app will stop.
-                                            KRApplication.localeManager.setNewLocale(KRPreferencesActivity.this, savedLanguage.getId());
-                                            MessageDialog.showAlertMsg(KRPreferencesActivity.this,
-                                                    getString(R.string.app_name), getString(R.string.the_app_will_stop), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            ProgressDlg.showProcess(KRPreferencesActivity.this, getString(R.string.stop_klassroom));
-                                                            // The Timer fires once after 2000 ms on its own
-                                                            // thread, while the progress dialog stays on screen.
-                                                            // System.exit then ends the whole process.
-                                                            Timer timer = new Timer();
-                                                            timer.schedule(new TimerTask() {
-                                                                @Override
-                                                                public void run() {
-                                                                    System.exit(0);
-                                                                }
-                                                            }, 2000);
-                                                        }
-                                                    });
-                                        }
-
-                                        @Override
-                                        public void onError(KRException exception) {
-                                            // savedLanguage is reset before setSelection. If the
-                                            // spinner reports that selection back, the reference
-                                            // check finds the two equal and no new dialog opens.
-                                            savedLanguage = originalLanguage;
-                                            spnLanguage.setSelection(languages.indexOf(savedLanguage));
-                                            smvLanguage.setTxtCount(savedLanguage.getName());
-                                            MessageDialog.showErrorAlert(KRPreferencesActivity.this, exception);
-                                        }
-                                    });
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    savedLanguage = originalLanguage;
-                                    spnLanguage.setSelection(languages.indexOf(savedLanguage));
-                                    smvLanguage.setTxtCount(savedLanguage.getName());
-                                }
-                            });
+                    confirmLanguage(languages.get(position));
                 }
             }
             @Override
@@ -272,14 +218,13 @@
         // originalLanguage. A device language that is not one of the four in the list falls back
         // to the first entry.
         int languageIndex = Math.max(0, languages.indexOf(KRLanguage.language(Locale.getDefault().getLanguage())));
-        originalLanguage = savedLanguage = languages.get(languageIndex);
+        originalLanguage = languages.get(languageIndex);
         // The listener is detached so that this programmatic selection cannot open the
         // change-language dialog. savedLanguage already equals the new entry, which also stops a
         // delayed callback.
         spnLanguage.setOnItemSelectedListener(null);
-        spnLanguage.setSelection(languageIndex);
+        showLanguage(originalLanguage);
         spnLanguage.setOnItemSelectedListener(onItemSelectedListener);
-        smvLanguage.setTxtCount(savedLanguage.getName());
 
         // Without a user, initVariable is tried again instead of filling the rows.
         if(user == null) {
@@ -320,6 +265,88 @@
     }
 
     /**
+     * Makes the given entry the current choice in the field, the spinner and the row label.
+     */
+    private void showLanguage(KRLanguage language) {
+        // savedLanguage is set before setSelection. If the spinner reports that selection back,
+        // the reference check in the listener finds the two equal and no new dialog opens.
+        savedLanguage = language;
+        spnLanguage.setSelection(languages.indexOf(language));
+        smvLanguage.setTxtCount(language.getName());
+    }
+
+    /**
+     * Asks whether to change to the given language. The first click listener carries out the
+     * change for that same language, and the second goes back to originalLanguage.
+     */
+    private void confirmLanguage(KRLanguage language) {
+        showLanguage(language);
+        MessageDialog.showAlertMsg(KRPreferencesActivity.this, getString(R.string.app_name),
+                getString(R.string.change_language_to, language.getName()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        changeLanguage(language);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showLanguage(originalLanguage);
+                    }
+                });
+    }
+
+    /**
+     * Sends the confirmed language to the server and, once accepted, stores it as the locale.
+     */
+    private void changeLanguage(KRLanguage language) {
+        // A refresh behind the confirmation may have put the row back to the device language.
+        showLanguage(language);
+        // Ends the video call before the culture is changed.
+        KRApplication.getVideoConferenceInstance().terminateCall(null);
+        // Stays on screen until the server answers, so that no second change starts meanwhile.
+        ProgressDlg.showProcess(KRPreferencesActivity.this, "");
+        // Reads the user from the client again instead of using the cached user field.
+        KRClient.getInstance().getUser().setCulture(language.getId(), new KRApiHandler() {
+            @Override
+            public void onSuccess() {
+                ProgressDlg.closeprocess(KRPreferencesActivity.this);
+                // The new locale is stored before the user is told that the app will stop.
+                KRApplication.localeManager.setNewLocale(KRPreferencesActivity.this, language.getId());
+                announceStop();
+            }
+
+            @Override
+            public void onError(KRException exception) {
+                ProgressDlg.closeprocess(KRPreferencesActivity.this);
+                showLanguage(originalLanguage);
+                MessageDialog.showErrorAlert(KRPreferencesActivity.this, exception);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the app will stop, and ends the process after that is accepted.
+     */
+    private void announceStop() {
+        MessageDialog.showAlertMsg(KRPreferencesActivity.this,
+                getString(R.string.app_name), getString(R.string.the_app_will_stop), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ProgressDlg.showProcess(KRPreferencesActivity.this, getString(R.string.stop_klassroom));
+                        // The Timer fires once after 2000 ms on its own thread, while the progress
+                        // dialog stays on screen. System.exit then ends the whole process.
+                        Timer timer = new Timer();
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                System.exit(0);
+                            }
+                        }, 2000);
+                    }
+                });
+    }
+
+    /**
      * Stores hideDemo as the inverse of the switch, so turning it on writes false. Success raises
      * klass_open through the client.
      */
@@ -391,7 +418,7 @@
     /**
      * Runs only after a user has been loaded. It reads the client's current user again and reloads
      * the rows, so on a first start with a cached user the refresh from updateUI runs a second
-     * time.
+     * time. A language change that is waiting for an answer keeps its own language through this.
      */
     @Override
     protected void onResume() {
